When a player result matches one of the replay checks, the proxy queues another replay every time, with no bound. A camera that stays unreachable can therefore replay over and over, and the window's listener is never told that anything is wrong.

Let whoever creates the proxy cap how many replays may follow each other without play beginning. Once the cap is spent, the result should reach the window's listener like any other. Play beginning restores the full allowance, and the owner can restore it too before a fresh attempt. Proxies created as today must keep replaying without limit.

The starting point is onPlayerResult. If the window is still reachable, the context string is put to two replay checks in turn. When either one matches, the RTSP session is stopped and, given an inner PlayWindow, a replay task is queued. Only when neither matches does the result go to the listener obtained from getWindowListener.

Nothing in that decision remembers earlier results. The tenth matching result is treated exactly like the first, so if every replay fails with a context that matches again, the cycle goes on for as long as the window lives. It is also silent: the matching branches tell no listener anything, so an application has no event on which to show an error or offer a retry button.

Replaying is still right for a short interruption, so I do not want to weaken it for existing users. What is missing is a choice for the owner: how many replays in a row are reasonable before the failure is worth reporting. I make that a constructor argument, maxReplays, and let the existing two-argument constructor delegate with UNLIMITED_REPLAYS, which is -1. Any negative number means no limit, and zero means that no replay is ever queued.

The count belongs in the proxy because both halves of the information pass through here. onPlayerResult sees each request for a replay, and onPlayBegan sees the moment when a stream has come back. Putting the limit into the replay tasks would mean two classes sharing state about a decision neither of them takes, and by then the session would already be stopped.

I count both kinds of replay against one allowance. Separate counters would fit the two branches neatly, but a stream whose failures alternate between the two checks would then get twice the number of replays the owner asked for. The owner cares how long the viewer waits in front of a dead picture, not which task class is doing the work.

Take a limit of 2 and a stream that never begins, with three results in a row whose context matches the first check. Under the present lines all three stop the session and go on to queue a replay, and so would a fourth. Under the new lines the first takes the count from 0 to 1 and is replayed, the second takes it from 1 to 2 and is replayed, and the third finds 2 already taken, so it goes to the window's listener with its handle, context and result code unchanged.

Now let play begin after the second of those results. onPlayBegan puts the count back to 0, so the third result becomes the first of a new run and is replayed. That is the meaning I want: the limit concerns replays that follow each other without success, not the total over a long viewing session. The consequence is that a stream which begins and then drops at once, again and again, is never stopped by the limit. I accept that and say so in the constructor's comment.

The question I weigh longest is what happens after the limit is reached. Clearing the count as soon as a result is refused looks convenient, but a second failure from the same dead session would then start replaying behind an application that has just shown an error. So the count stays spent. The price is that a new attempt made by the user would also get no replays until play begins, and for that the owner needs a way to say that a fresh attempt starts. That is why resetReplayCount is public, and onPlayBegan calls the same method.

I considered treating every result that needs no replay as the end of a run. I leave the count alone there, because the proxy cannot tell from such a result whether it is a final failure or merely a report about the session just stopped. If it were the latter, each replay would wipe out its own count and the limit would never be reached. The explicit reset covers the case where it really was final.

The refusal has to come before stopRtspReal. A refused result should look to the window just like one that never matched, and the present last branch stops nothing before it calls the listener. It must also not fall through to the second check when the first has matched, so each matching branch asks takeReplay, hands the result over and returns if the answer is no. The call to the listener now has three callers, so I move it into passToWindowListener together with the comment that explains where such results go.

There is a small inaccuracy I accept knowingly. The allowance is taken before the inner PlayWindow is looked up, so if that lookup gives null, one replay is counted although none is queued. Counting only after the null check would need a separate test first and an increment later, and the two could drift apart. With no inner window nothing is replayed anyway, and the owner can reset the count once the window is usable again.

Player callbacks probably come from a native thread, while an owner would most likely call the reset from the user interface thread. Both methods that touch the count are therefore synchronized, and the check and the increment sit in one method so that two results arriving together cannot both take the last replay. The listener is called outside the lock, so an application that resets the count from within its own callback runs into no trouble. maxReplays is final and needs no lock.

One thing the owner of a limited proxy has to know is that the result goes to whatever getWindowListener returns, and the present code calls that without a null check. A stream whose results always matched a replay check never got that far, whereas with a limit it can. I keep the call as it is, because a limit without a listener to hear about it makes little sense, and a special rule for this one path would be surprising. The listener will also see context values that used to be swallowed, which should be checked against how an application interprets them before it sets a limit.

A test should pin the default first: with the two-argument constructor, a long series of matching results all lead to replays and none reaches the window's listener. Then, with a limit of 2, the third matching result reaches the listener once with its arguments intact and leaves the session running, and a fourth does the same. Further cases are a limit of 0, results that alternate between the two checks, and a renewed allowance after onPlayBegan and after resetReplayCount. The onPlayBegan case should also cover a collected window, since the count is reset before the window is consulted.

@@ -3,7 +3,9 @@
  * events pass straight through, but play start and player results consult the play window first.
  * The window is held through a WeakReference, so the proxy does not keep it alive. Once the window
  * has been collected, the window-side steps are skipped. A player result either queues a replay
- * task on the window or goes to the window's own listener instead of the wrapped one.
+ * task on the window or goes to the window's own listener instead of the wrapped one. The owner
+ * may cap how many replays follow each other without play beginning; once they are spent, a result
+ * that would have asked for another one goes to the window's listener too.
  */
 package com.lorreno.opensdk.listener;
 
@@ -20,6 +22,12 @@
 public class LCOpenSDK_EventListenerProxy implements IPlayerListener {
 
     /**
+     * Replay limit that never runs out: every result that asks for a replay gets one. Any other
+     * negative limit means the same.
+     */
+    public static final int UNLIMITED_REPLAYS = -1;
+
+    /**
      * Receives every callback except onPlayerResult, which is routed to the window's listener. It
      * is not null-checked, so a null listener makes the pass-through callbacks throw
      * NullPointerException.
@@ -30,9 +38,37 @@
      * every use must check get() for null before touching the window.
      */
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
-
+    /**
+     * Replays allowed in a row without play beginning; negative means no limit, 0 means none.
+     */
+    private final int maxReplays;
+    /**
+     * Replays taken since play last began or the count was last reset. Both kinds of replay share
+     * it. Guarded by this; stays 0 when there is no limit.
+     */
+    private int replaysTaken = 0;
+
+    /**
+     * Creates a proxy that replays as often as the results ask for it.
+     */
     public LCOpenSDK_EventListenerProxy(final LCOpenSDK_PlayWindow window, final IPlayerListener listener) {
+        this(window, listener, UNLIMITED_REPLAYS);
+    }
+
+    /**
+     * Creates a proxy that gives up replaying after a number of replays in a row.
+     *
+     * The limit concerns replays that follow each other without play beginning. A stream that
+     * begins each time and then drops again is therefore never stopped by it.
+     *
+     * @param window     play window to replay on, held weakly
+     * @param listener   receives the pass-through callbacks
+     * @param maxReplays replays allowed in a row; 0 for none, UNLIMITED_REPLAYS for no limit
+     */
+    public LCOpenSDK_EventListenerProxy(final LCOpenSDK_PlayWindow window, final IPlayerListener listener,
+                                        final int maxReplays) {
         this.listener = listener;
+        this.maxReplays = maxReplays;
         windowRef = new WeakReference<>(window);
     }
 
@@ -63,7 +99,9 @@
     @Override
     public void onPlayBegan(int playerHandle) {
         // Resets the window's video parameters before the listener learns that play began; if the
-        // window is gone, only the forward happens.
+        // window is gone, only the replay count is reset and the event forwarded. A stream that
+        // began has recovered, so earlier replays no longer count against the limit.
+        resetReplayCount();
         LCOpenSDK_PlayWindow playWindow = windowRef.get();
         if (playWindow != null) {
             playWindow.setVideoParameter(null);
@@ -92,8 +130,14 @@
             // When the context matches either replay check, the current RTSP session is stopped
             // without the flag, the render surface is shown again and a replay task is queued. The
             // queue key is handle + "PlayWindow", so handle 7 gives "7PlayWindow". The two
-            // branches differ only in the task class they create.
+            // branches differ only in the task class they create. Once the replay limit is spent,
+            // a matching result is handled like one that needs no replay: the session is left
+            // alone and the window's listener is told.
             if (playWindow.isReplayWithLorreno(context)) {
+                if (!takeReplay()) {
+                    passToWindowListener(playWindow, playerHandle, context, resultCode);
+                    return;
+                }
                 playWindow.stopRtspReal(false);
                 PlayWindow pw = playWindow.getPlayWindow();
                 // Without an inner PlayWindow, the RTSP session is still stopped but no replay is
@@ -104,6 +148,10 @@
                             1, 0);
                 }
             } else if (playWindow.isReplayWithEasy4ip(context)) {
+                if (!takeReplay()) {
+                    passToWindowListener(playWindow, playerHandle, context, resultCode);
+                    return;
+                }
                 playWindow.stopRtspReal(false);
                 PlayWindow pw = playWindow.getPlayWindow();
                 if (pw != null) {
@@ -112,9 +160,9 @@
                             1, 0);
                 }
             } else {
-                // Results that need no replay go to the window's listener, not the wrapped one;
-                // nothing is forwarded at all when the window has been collected.
-                playWindow.getWindowListener().onPlayerResult(playerHandle, context, resultCode);
+                // The replay count is left alone: such a result may only report on the session
+                // that a replay has just stopped.
+                passToWindowListener(playWindow, playerHandle, context, resultCode);
             }
         }
     }
@@ -166,4 +214,40 @@
 
         listener.onConnectInfoConfig(playerHandle, ip, transProt, localPort, remotePort);
     }
+
+    /**
+     * Restores the full replay allowance. Happens by itself when play begins; the owner calls it
+     * before a fresh attempt, for example when the user presses play again after a failure.
+     */
+    public synchronized void resetReplayCount() {
+        replaysTaken = 0;
+    }
+
+    /**
+     * Takes one replay from the allowance.
+     *
+     * A spent allowance stays spent until resetReplayCount(), so that further results of a dead
+     * session do not start replaying again after the listener has been told.
+     *
+     * @return true if the replay may go ahead, false if the limit is reached
+     */
+    private synchronized boolean takeReplay() {
+        if (maxReplays < 0) {
+            return true;
+        }
+        if (replaysTaken >= maxReplays) {
+            return false;
+        }
+        replaysTaken++;
+        return true;
+    }
+
+    /**
+     * Results that lead to no replay go to the window's listener, not the wrapped one; nothing is
+     * forwarded at all when the window has been collected.
+     */
+    private void passToWindowListener(LCOpenSDK_PlayWindow playWindow, int playerHandle, String context,
+                                      int resultCode) {
+        playWindow.getWindowListener().onPlayerResult(playerHandle, context, resultCode);
+    }
 }
